Adding an anime to the watch list from a season card can store it twice. The card decides from the state it had when it was bound, so if the title has been added since, through another page or another card for the same anime, tapping the plus icon appends a second id and a second object. One add should leave exactly one entry of each, even when only one of the two is already stored. After a toggle, any other card in the list for the same anime should show the new state too. Stored keys, toasts and icons stay as they are.

The watch-list state of a card is settled at bind time. onBindViewHolder reads the stored ids, looks for the text of mal_id among them, picks an icon and sets the local flag actionOn. The click listener captures that flag and flips it on each tap, so from then on the card trusts its own memory of the state, not the storage.

The listener does reload both lists from TinyDB first, and its comment says why: other pages may have changed them since binding. But the reloaded lists are never consulted on the add side. When actionOn is false, the code calls actions.add and objs.add unconditionally and writes both back. The comment justifies this by saying that the bind test makes actionOn false only when the id was not found. That is true at bind time and says nothing about the moment of the tap.

A concrete case: a card for mal_id 5114 is bound while nothing is stored, so it shows the plus icon and actionOn is false. The title is then added elsewhere, so storage holds the ids ["5114"] and one object. Tapping the plus icon today reloads those lists, appends again and writes back ["5114", "5114"] with two objects. With the new lines, isWatched finds the id, hasStoredObject finds the object, nothing is appended, and what is written back is still ["5114"] with one object. The card turns to the check icon and the toast is the same in both versions.

The same thing can happen without leaving the list. Suppose the displayed list holds the anime with mal_id 20 at positions 3 and 17, and both cards are bound as not watched. Tapping position 3 stores ["20"] and changes only that card's icon. Position 17 still shows the plus and still holds false, so tapping it today gives ["20", "20"]. The missing check is half of this; the other half is that the second card keeps showing a state that is no longer true.

One tempting fix is to drop the flag and let the listener decide from the freshly loaded ids. I don't want that. If the card shows a plus and the title was added meanwhile, the person tapping wants it on the watch list, and a decision taken from storage would remove it. The icon is what the user acts on, so actionOn should go on choosing the direction, and the add itself should be harmless when there is nothing left to add. The removal side already behaves that way: as its comment says, it deletes every matching entry, so finding none does no damage.

The two lists need separate checks. They are parallel keys, and a single test on the ids would assume that they always agree. If the ids are empty but the object for 5114 is already under "obj", the card shows a plus, and an add today produces one id and two objects. Checking each list on its own produces one id and one object, which brings the pair back into step. I compare objects by mal_id and not by equality of the whole model, because two copies of the same anime may well differ in some other field. An object that is already stored is left alone, so its position in the list does not move.

For isWatched I want one test shared by the bind and the add, reading the actions field. That makes the guard in the bind a problem: today the fields are refreshed only if the stored id list is non-empty. It is harmless to the icon now, since the lookup uses the local actionsList, but once the lookup goes through the field it would matter. If the field still held ["20"] and the list had been emptied elsewhere, a guarded refresh would keep the old value and show a check for a title that is no longer stored. So the bind assigns both fields every time, and the locals go away. The comment on the fields, which says that they are refreshed when ids exist, has to change with it.

To keep the sibling cards honest, after either kind of toggle I go through seasonsFilterList and call notifyItemChanged for every other position with the same mal_id. Each of those cards is bound again, reads the lists that have just been written and gets a correct icon and a fresh flag. In the example, position 17 changes to the check after the tap on position 3. Tapping it then removes the title, and position 3 goes back to the plus.

Calling notifyDataSetChanged would reach the same cards, but it rebinds the entire list for one tap. I also leave out the tapped position, because the listener has already set its icon and flag, and rebinding it would only reload its contents. I take that position from holder.layoutPosition at the time of the tap and not from the position argument of the bind, which can be out of date by then. In the usual case, where an anime occurs once, the loop finds nothing and no extra card is rebound.

The icon choice is currently written out in several places with the same two drawables, and the bind sets the plus icon before deciding which one it wants. I put that into showWatchState, used by the bind and by both branches of the listener, so that the flag and the icon come from the same value.

For callers nothing changes in shape. The season fragments and the watch-list fragment construct SeasonAdapter with a list and call notifyDataSetChanged, and some call getFilter; all of that still compiles and works. The public fields actions and objs keep their names and types, although they now also become empty when storage is empty. The keys and the element format in TinyDB are untouched. Duplicates written earlier are not cleaned up by this, but removing the title still clears them.

A test should bind a card, store the same id and object behind its back, tap it and expect one entry in each list. A second should start with only the object stored and expect one of each after the tap. A third should put the same mal_id at two positions, tap one and expect the other to show the check, then tap that one and expect both lists to be empty and the first card to show the plus.

@@ -4,6 +4,8 @@
  * replaced by the Filter's results, while seasonList stays the unfiltered source. The watch list
  * lives in TinyDB under two parallel keys, "actions" holding ids as strings and "obj" holding the
  * matching AnimeModel objects, and each toggle reads both, changes both and writes both back.
+ * An add stores only what is missing, so an anime is not entered twice, and other cards for the
+ * same anime are rebound after a toggle.
  * Tapping a card opens AnimeInfo with that anime, and the score is shown as a percentage with a
  * mood icon.
  */
@@ -37,8 +39,8 @@
      */
     var seasonsFilterList: ArrayList<AnimeModel> = ArrayList()
     /**
-     * Working copies of the stored watch-list ids and objects, refreshed from TinyDB on a bind
-     * when ids exist, and again on each toggle.
+     * Working copies of the stored watch-list ids and objects, refreshed from TinyDB on every
+     * bind, and again on each toggle.
      */
     var actions: ArrayList<String> = ArrayList()
     var objs : ArrayList<AnimeModel> = ArrayList()
@@ -76,32 +78,22 @@
         val tinyDB = TinyDB(context)
         // Ids are compared as strings, so a card counts as watched when its mal_id text appears in
         // this stored list.
-        val actionsList: ArrayList<String> = tinyDB.getListString("actions", "0")
-        val objsList = tinyDB.getListObject("obj", AnimeModel::class.java)
-        if (actionsList.size > 0) {
-            actions = actionsList
-            objs = objsList
-        }
+        actions = tinyDB.getListString("actions", "0")
+        objs = tinyDB.getListObject("obj", AnimeModel::class.java)
 
         // The click listener below captures this flag and flips it, so it tracks this card's state
         // between toggles until the next bind.
-        var actionOn = false
-        holder.action.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_add_24))
-        if (actionsList.indexOf(anime.mal_id.toString()) > -1) {
-            holder.action.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_green_24dp))
-            actionOn = true
-        } else {
-            holder.action.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_add_24))
-            actionOn = false
-        }
+        var actionOn = isWatched(anime)
+        showWatchState(holder, actionOn)
 
         holder.action.setOnClickListener {
             // The stored lists, which other pages may have changed since binding.
             actions = tinyDB.getListString("actions", "0")
             objs = tinyDB.getListObject("obj", AnimeModel::class.java)
             // Removing deletes every matching entry from both lists, so duplicates in storage are
-            // cleared too. Adding appends without a check, and the bind test above makes actionOn
-            // false only when the id was not found.
+            // cleared too. The flag says what the user saw and so which way to toggle, but the
+            // anime may have been stored since the bind, so adding checks each list on its own
+            // and appends only what is missing.
             if (actionOn) {
                 val iter1 = actions.iterator()
                 while (iter1.hasNext()){
@@ -120,20 +112,25 @@
                 tinyDB.putListString("actions", actions)
                 tinyDB.putListObject("obj", objs)
 
-                holder.action.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_add_24))
+                showWatchState(holder, false)
 
                 Init().ToastMaker(context,context.getString(R.string.watchingOFF))
                 actionOn = false
             } else {
-                actions.add(anime.mal_id.toString())
-                objs.add(anime)
+                if (!isWatched(anime)) {
+                    actions.add(anime.mal_id.toString())
+                }
+                if (!hasStoredObject(anime)) {
+                    objs.add(anime)
+                }
                 tinyDB.putListString("actions", actions)
                 tinyDB.putListObject("obj", objs)
-                holder.action.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_green_24dp))
+                showWatchState(holder, true)
 
                 Init().ToastMaker(context,context.getString(R.string.watchingON))
                 actionOn = true
             }
+            refreshOtherCards(anime, holder.layoutPosition)
         }
 
         holder.title.text = anime.title
@@ -173,6 +170,37 @@
         }else{
             holder.scoreText.text = ""
             holder.feedbackIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Whether the ids last read from TinyDB contain this anime.
+     */
+    private fun isWatched(anime: AnimeModel): Boolean {
+        return actions.indexOf(anime.mal_id.toString()) > -1
+    }
+
+    /**
+     * Whether the objects last read from TinyDB contain this anime, matched by mal_id.
+     */
+    private fun hasStoredObject(anime: AnimeModel): Boolean {
+        return objs.any { it.mal_id == anime.mal_id }
+    }
+
+    private fun showWatchState(holder: MyViewHolder, watched: Boolean) {
+        val icon = if (watched) R.drawable.ic_check_circle_green_24dp else R.drawable.ic_baseline_add_24
+        holder.action.setImageDrawable(holder.itemView.context.getDrawable(icon))
+    }
+
+    /**
+     * Rebinds the other cards that show this anime, so that their icon and flag follow the toggle.
+     * The tapped card is left out because its listener has already updated it.
+     */
+    private fun refreshOtherCards(anime: AnimeModel, tappedPosition: Int) {
+        for (i in seasonsFilterList.indices) {
+            if (i != tappedPosition && seasonsFilterList[i].mal_id == anime.mal_id) {
+                notifyItemChanged(i)
+            }
         }
     }
 
